The hug debug view is hard to read for judging reach. The chat summary gives the contact point but never says how far it is from where the line of particles starts, so the reach has to be worked out by hand. The line itself always has seven particles whatever its length. A short reach becomes a clump and a long one becomes a few scattered dots, and the start point is not marked at all. Debug output should state the reach and its horizontal and vertical parts, and draw the line evenly with both ends marked.

Today `describe` sends one chat line per session. It gives the profile, choreography, anchor source, confidence, key and the contact position to two decimals. `visualize` derives a shoulder point 1.42 above `plan.playerPosition()`. It puts one marker at the contact point and one just above the root position, then draws the connecting line by lerping from shoulder to contact at `step / 8.0` for steps 1 through 7. The line is the visual stand-in for the arm's reach, yet neither the text nor the particles let me read that reach.

There are two gaps. First, the summary prints the contact position but not the shoulder it is measured from, and it prints no distance. Anyone tuning choreographies has to take the player position, add 1.42 by hand and do the square roots. Second, the fixed divisor of 8 makes particle spacing proportional to the length. A 0.5 block reach gets seven particles 0.0625 apart, which reads as a blob. A 3 block reach gets seven particles 0.375 apart, which reads as isolated dots, not a line. Only the contact end has a marker. The shoulder end is implied by where the line stops, and since the loop deliberately skips both endpoints, that is ambiguous.

I want the 1.42 in one place, because the report and the drawing must agree on where the line starts. I will hoist it into `SHOULDER_HEIGHT` and give both methods a small `shoulder(HugPlan)` helper. That way a later change to the height cannot leave the chat numbers and the particles measuring different segments. The distance maths lives in `horizontalDistance` and `distance`. These are built from the vector fields the file already reads (`field_1352`, `field_1351`, `field_1350`) with `Math.sqrt`. That keeps me to calls the file already makes and to the standard library. I do not need to rely on vector helpers the file does not yet use.

For the chat output I add a second message rather than widening the first. The existing line is already long, and its format stays byte for byte as it is, so anything that reads or compares it is unaffected. The new line reports the total reach, the horizontal component and the signed vertical component. The vertical uses `%+.2f` so a contact below the shoulder reads as negative. It also reports the shoulder coordinates so the reader knows the origin. It goes out only after the `enabled` check, like the first message, so players without debug switched on see nothing new.

For the line I replace the fixed 8 with a step count derived from length. That count is `ceil(length / LINE_SPACING)` with a spacing of 0.125 blocks, clamped between `MIN_LINE_STEPS` (2) and `MAX_LINE_STEPS` (48). The lower bound guarantees at least one interior particle even when contact sits on the shoulder. The upper bound caps how many particles a single call emits. `visualize` is probably invoked on every session tick, since it runs right after `faceParticipants(session, elapsed)`, so an unbounded count on a misplaced contact point would flood the level. The loop stays exclusive of both ends, and the divisor becomes `step / (double) steps` so the fraction is never computed in integer arithmetic. I also add a shoulder marker, using the same particle and spread as the root marker, so both player-side anchors look alike and the contact end stays distinct.

Some examples. A reach of 0.5 blocks now gives ceil(4.0) = 4 steps, so three interior particles 0.125 apart instead of seven 0.0625 apart. A reach of 3.0 gives 24 steps and 23 particles at 0.125 spacing, instead of 7 at 0.375. A reach of 10 would want 80 steps, but the clamp holds it at 48, so 47 particles at about 0.208. A reach of exactly 0 gives 0, which is clamped to 2, so one particle sits on the shared point, which is harmless. For the text, take a plan whose player position is (10.00, 64.00, 5.00) and whose contact is (10.60, 65.02, 5.80). The shoulder is (10.00, 65.42, 5.00). The horizontal component is sqrt(0.36 + 0.64) = 1.00, the vertical is -0.40 and the reach comes to about 1.08. The new line prints `reach=1.08 (horizontal=1.00, vertical=-0.40) from shoulder=(10.00, 65.42, 5.00)`.

Some things deliberately stay the same. `toggle`, `enabled` and `remove` keep their signatures and behaviour, because the debug command relies on the boolean from `toggle` and the session manager calls `remove` with a bare UUID. The contact and root markers keep their particle types, offsets and spreads. Only the number of line particles and the extra shoulder marker differ. The comments above the shoulder and the loop now describe 1.42 and a fixed step count of eight, so they must be rewritten to describe the named height and the length-based count.

An alternative would be a fixed spacing with no clamp, or scaling the spread on a fixed count. Spread only blurs the gaps and does not fill them. An unclamped count turns a bad plan into a particle storm exactly when someone is debugging it. Computing the distances with the vector's own helpers would be shorter, but hand-written arithmetic on the three fields is transparent and obviously consistent between the horizontal and total values.

A test should pin down `lineSteps` at its boundaries: length 0 gives 2, 0.25 gives 2, 0.5 gives 4, 6.0 gives 48 and anything longer stays at 48. It should check that `horizontalDistance` and `distance` give 1.0 and about 1.077 for the example above. It should also confirm that `describe` sends the original summary unchanged, followed by the reach line, only for players with debug enabled.

@@ -24,7 +24,39 @@
      */
     private static final Set<UUID> ENABLED = new HashSet<>();
 
+    /**
+     * Height above the plan's player position where the debug reach line starts.
+     */
+    private static final double SHOULDER_HEIGHT = 1.42;
+    /**
+     * Target spacing, in blocks, between particles on the debug reach line.
+     */
+    private static final double LINE_SPACING = 0.125;
+    private static final int MIN_LINE_STEPS = 2;
+    private static final int MAX_LINE_STEPS = 48;
+
     private HugDebugState() {
+    }
+
+    private static class_243 shoulder(HugPlan plan) {
+        return plan.playerPosition().method_1031(0.0, SHOULDER_HEIGHT, 0.0);
+    }
+
+    private static double horizontalDistance(class_243 from, class_243 to) {
+        double dx = to.field_1352 - from.field_1352;
+        double dz = to.field_1350 - from.field_1350;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    private static double distance(class_243 from, class_243 to) {
+        double horizontal = horizontalDistance(from, to);
+        double dy = to.field_1351 - from.field_1351;
+        return Math.sqrt(horizontal * horizontal + dy * dy);
+    }
+
+    private static int lineSteps(double length) {
+        int steps = (int) Math.ceil(length / LINE_SPACING);
+        return Math.max(MIN_LINE_STEPS, Math.min(MAX_LINE_STEPS, steps));
     }
 
     static boolean toggle(class_3222 player) {
@@ -60,6 +92,17 @@
                 plan.contactWorldPosition().field_1352,
                 plan.contactWorldPosition().field_1351,
                 plan.contactWorldPosition().field_1350)));
+        class_243 contact = plan.contactWorldPosition();
+        class_243 shoulder = shoulder(plan);
+        double vertical = contact.field_1351 - shoulder.field_1351;
+        session.player.method_43496(class_2561.method_43470(String.format(
+                "[Cobblemon Hug] reach=%.2f (horizontal=%.2f, vertical=%+.2f) from shoulder=(%.2f, %.2f, %.2f)",
+                distance(shoulder, contact),
+                horizontalDistance(shoulder, contact),
+                vertical,
+                shoulder.field_1352,
+                shoulder.field_1351,
+                shoulder.field_1350)));
     }
 
     static void visualize(HugSession session) {
@@ -69,17 +112,21 @@
         class_3218 level = session.player.method_51469();
         class_243 contact = session.plan.contactWorldPosition();
         class_243 root = session.plan.playerPosition();
-        // The line of particles starts 1.42 above the plan's player position.
-        class_243 shoulder = root.method_1031(0.0, 1.42, 0.0);
+        // The line of particles starts SHOULDER_HEIGHT above the plan's player position, the same
+        // point the chat summary measures the reach from.
+        class_243 shoulder = shoulder(session.plan);
 
         level.method_14199(class_2398.field_11207, contact.field_1352, contact.field_1351, contact.field_1350, 1,
                 0.01, 0.01, 0.01, 0.0);
         level.method_14199(class_2398.field_11249, root.field_1352, root.field_1351 + 0.05, root.field_1350, 1,
                 0.02, 0.02, 0.02, 0.0);
-        // Steps 1 to 7 of 8 place seven particles strictly between shoulder and contact, with step
-        // 4 at the midpoint; neither endpoint gets a particle from this loop.
-        for (int step = 1; step < 8; step++) {
-            class_243 point = shoulder.method_35590(contact, step / 8.0);
+        level.method_14199(class_2398.field_11249, shoulder.field_1352, shoulder.field_1351, shoulder.field_1350, 1,
+                0.02, 0.02, 0.02, 0.0);
+        // The line is split into steps of about LINE_SPACING blocks, clamped to MIN_LINE_STEPS and
+        // MAX_LINE_STEPS; particles go strictly between shoulder and contact, never on an endpoint.
+        int steps = lineSteps(distance(shoulder, contact));
+        for (int step = 1; step < steps; step++) {
+            class_243 point = shoulder.method_35590(contact, step / (double) steps);
             level.method_14199(class_2398.field_11215, point.field_1352, point.field_1351, point.field_1350, 1,
                     0.0, 0.0, 0.0, 0.0);
         }
